The contract link for the profile screen comes from four nearly identical if/else branches. Each one repeats the exact-ACTIVE status check and differs only in the service type and its link. Adding or reordering a service means copying a whole branch and keeping the order right by hand, which is easy to get wrong. The service types, their links and the order they are tried in should be declared once, in one readable place. The resulting contractUrl must stay exactly the same for every status and service type: the same link, or an empty string when nothing applies.

With id 0 the reducer reads the service status and service type from the view model's preferences repository. It then walks a chain of four branches. Each branch tests `Intrinsics.areEqual(status, "ACTIVE")` again and then calls `e_2.O(serviceType, <type>, false)` with adsl, tdlte, voip or owa. The first branch that passes picks its policy link. If none passes, contractUrl becomes the empty string, and the state is copied with mask 191 so that only contractUrl changes. The mapping itself is plain data: four type keys and four links in a fixed order. It is buried in control flow, and the status condition is written four times. That repetition is the whole weakness. A fifth service type would need a fifth copy of the condition and careful placement in the chain.

I plan to pull the mapping out into a static, ordered table. A LinkedHashMap filled in a static block does this, keyed by the type string passed to `e_2.O`, with the link as the value, and wrapped with `Collections.unmodifiableMap` so nothing can change it later. Insertion order is the match order, so adsl, tdlte, voip, owa stay in that sequence. A new private static helper, `resolveContractUrl(status, serviceType)`, checks the status once and returns "" unless it is exactly ACTIVE. It then iterates the table and returns the value of the first entry whose key passes `e_2.O(serviceType, key, false)`, or "" when none does. The case 0 body shrinks to the two reads and one call to the helper. The `copy$default` call with mask 191 stays as it is.

I considered a switch on serviceType, but a switch tests equality, while today's test goes through `e_2.O` with a false flag. Replacing that call would mean assuming what it does, and I don't want to change matching semantics in a restructuring. Keeping the call and feeding it the table keys preserves it exactly. An enum of service types would also work, but it adds a new type for four string pairs that nothing else uses. A plain HashMap is wrong because its iteration order is unspecified, and order is what settles which link wins. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library.

Behaviour has to match call for call, not only in the result. In the old chain, `&&` short-circuits, so `e_2.O` is never called when the status isn't ACTIVE. When the status is ACTIVE, it is called for adsl, then tdlte, and so on, until one passes. The helper's early return and its ordered loop give the same sequence of calls. Both `readServiceStatus` and `readServiceType` are still read on every invocation, in the same order, so the comment about fresh reads stays true. `Intrinsics.areEqual` tolerates null, so a null status still yields "". A null serviceType reaches `e_2.O` exactly as it did before.

Two examples. With status "ACTIVE" and a type for which the tdlte test passes but the adsl test does not, the old chain fails the first branch and takes the second, giving the tdlte policy link. The new helper skips the adsl entry and returns the same tdlte value. With status "SUSPENDED" and any type, the old code fails the status check in every branch and falls to the else, giving "". The new helper returns "" at its first check, without touching the table.

Callers need nothing from this. ProfileViewModel builds the reducer with id 0 and passes it to reduce. The UI helper builds it with id 1 to forward ProfileEvent values to onEvent. The constructor, the public fields and the default branch stay unchanged. The comments that described the branch chain move to the table and the helper. That covers "first passing type wins, in order" and "empty string rather than null", so no comment is left describing code that no longer exists.

A test should pin down four things. Each of the four types gives its own link when the status is ACTIVE. Any status other than exactly ACTIVE, including null and a differently cased "active", gives "". An ACTIVE status with an unknown type gives "". When a service type passes more than one test, the earliest entry in the table wins. A check that the state returned by invoke differs from its input only in contractUrl would also guard the unchanged mask.

@@ -13,8 +13,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import A6.e_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ProfileStateReducer extends Lambda implements Function1 {
+    // Service types mapped to their contract links. Iteration order is the match order: the first
+    // entry whose service-type test passes wins, in the order adsl, tdlte, voip, owa.
+    private static final Map<String, String> CONTRACT_URLS;
+
+    static {
+        LinkedHashMap<String, String> urls = new LinkedHashMap<>();
+        urls.put("adsl", "https://support.example/policy/adsl/doc");
+        urls.put("tdlte", "https://support.example/policy/tdlte/doc");
+        urls.put("voip", "https://support.example/policy/voip/doc");
+        urls.put("owa", "https://support.example/policy/owa/doc");
+        CONTRACT_URLS = Collections.unmodifiableMap(urls);
+    }
+
     public final int id;
     public final ProfileViewModel viewModel;
 
@@ -37,21 +53,7 @@
                 String status = preferences.readServiceStatus();
                 String serviceType = preferences.readServiceType();
                 // The contract link depends on which active service the user has.
-                String contractUrl;
-                // Each branch requires status exactly ACTIVE, and the first service-type test that
-                // passes wins, in the order adsl, tdlte, voip, owa.
-                if (Intrinsics.areEqual(status, "ACTIVE") && e_2.O(serviceType, "adsl", false)) {
-                    contractUrl = "https://support.example/policy/adsl/doc";
-                } else if (Intrinsics.areEqual(status, "ACTIVE") && e_2.O(serviceType, "tdlte", false)) {
-                    contractUrl = "https://support.example/policy/tdlte/doc";
-                } else if (Intrinsics.areEqual(status, "ACTIVE") && e_2.O(serviceType, "voip", false)) {
-                    contractUrl = "https://support.example/policy/voip/doc";
-                } else if (Intrinsics.areEqual(status, "ACTIVE") && e_2.O(serviceType, "owa", false)) {
-                    contractUrl = "https://support.example/policy/owa/doc";
-                } else {
-                    // Any other status or type gives an empty string rather than null.
-                    contractUrl = "";
-                }
+                String contractUrl = resolveContractUrl(status, serviceType);
                 // Mask 191 keeps every field except contractUrl; the false and both nulls are
                 // ignored.
                 return app.profile.ProfileState.copy$default(setState, false, null, contractUrl, null, 191);
@@ -63,4 +65,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the contract link for the first entry of CONTRACT_URLS whose service-type test
+     * passes. The status must be exactly ACTIVE; any other status or type gives an empty string
+     * rather than null.
+     */
+    private static String resolveContractUrl(String status, String serviceType) {
+        if (!Intrinsics.areEqual(status, "ACTIVE")) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : CONTRACT_URLS.entrySet()) {
+            if (e_2.O(serviceType, entry.getKey(), false)) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
 }
